The train timing screen lists every train of the day between the two stations, always starting from the first one, with no sense of the current time. Someone checking at nine in the evening has to scroll past trains that left hours ago and work out for themselves which one they can still catch. The screen should point at the next train still to come: open the list there, set trains that have already left apart from the rest, say in the toolbar when the next one leaves and in how many minutes (or that none are left today), and stay current while the screen is open.

Today showTrains hides the loading view, checks that the response has a non-empty "trains" array, fills the fare, timing type and first and last departures, and attaches a TrainListAdapter over the array. The RecyclerView then shows the array from position 0. Nothing on the screen relates the timetable to the clock. The first and last train lines describe the whole day, and every row looks the same whether its train left at dawn or leaves in five minutes. For a metro timetable, the question the user almost always has is "when is the next one", and the screen makes them answer it by reading departure times themselves.

What I want is a notion of "now" measured against the departures the screen already has. Each train object carries Var.DEPARTURE, the same raw value that showTrains and onBindViewHolder pass to Common.timeFormatting and that Common.timeDifference takes. It is probably a clock time like "08:05:00", the shape the comment on the travel time line quotes. I add a small static helper, minuteOfDay, that turns "HH:mm" or "HH:mm:ss" into minutes since midnight, so "08:05:00" is 485. It returns -1 for anything it cannot read. It does not touch Common: I do not know what Common.timeFormatting accepts or returns beyond a value that can be concatenated, so I parse the raw string myself and use timeFormatting only for display, exactly as the first and last train lines do.

"Now" has to be in the timetable's own zone, not the phone's. The timetable is for the Kolkata metro, so I read the hour and minute from Calendar.getInstance with TimeZone "Asia/Kolkata". A phone set to another zone, or a traveller checking ahead, still sees which trains have really left. The result goes into a field, mNow, so the subtitle and every row are judged against the same minute. Otherwise a row bound a second after a minute boundary could disagree with the toolbar.

A train has left when its departure minute is readable and strictly less than mNow; that is hasLeft. A train departing in the current minute has not left. An unreadable departure never counts as left, so a malformed row stays at full strength rather than being wrongly dimmed. The next train is the first row, in array order, that has not left. That gives mNextTrain, or mTrains.length() when every train has gone. The first and last train lines already rely on the service's order, so following array order is consistent with the rest of the screen. I judge each row by its own time rather than by its position relative to mNextTrain, so an out-of-order response dims the right rows even if the "next" pick is then only as good as the order.

For the display I reuse what is there rather than inventing layout. The app bar already exists through setSupportActionBar, so its subtitle carries "Next train " plus the formatted departure and either " in N min" or ", leaving now" when the departure minute equals mNow. When no train is left it carries "No more trains today". If the next train's departure cannot be read, the subtitle is cleared rather than showing a wrong wait. Rows for trains that have left get an alpha of 0.4, and the rest 1. That needs no new resources, and because it is set on itemView for every bind, recycled holders never carry a stale alpha.

The alpha is set before the existing try block in onBindViewHolder, from mTRAINS.optJSONObject(position). The comment there says binding stops at the first missing key and later fields keep the holder's old values. The dimming should not fall into that trap, so it happens first and only needs Var.DEPARTURE, read with optString so a missing key cannot throw.

The list should open at the next train, so showTrains keeps the array in mTrains, attaches the adapter as before, and then calls updateNextTrain(true), which computes the next train, refreshes the subtitle, notifies the adapter and scrolls to that position. Only this first call scrolls. Later refreshes leave the user's scroll position alone, because yanking the list every minute while someone reads it would be worse than the problem I am fixing.

Staying current is the part the code gives no help with. A screen left open for twenty minutes should not keep saying "in 3 min". I add a Handler on the main looper and a Runnable, mTick, that calls updateNextTrain(false) and reposts itself at the start of the next wall-clock minute. The delay is the one-minute length minus the current time modulo it, so the subtitle changes when the minute changes rather than drifting. Minute boundaries are the same in Kolkata as everywhere else, since the zone offset is a whole number of minutes.

The ticker must only run while the screen is visible, so onStart sets mStarted and onStop clears it and removes the callback. startClock removes any pending tick and schedules one only when the screen is started and trains have arrived. onStart also calls updateNextTrain(false) straight away when trains are already loaded, because after a stay in the background several trains may have left. showTrains calls startClock after its first update. GetTrains can deliver its result while the screen is stopped; then mStarted is false, nothing is scheduled, and the next onStart picks it up. The no-trains branch returns before mTrains is set, so the ticker never starts for an empty or failed response and the subtitle stays empty.

An example: departures "08:05:00", "09:10:00" and "21:45:00", opened at 09:00 Kolkata time. Today the list shows all three from the top with no hint. With the change, mNow is 540. The first row (485) has left and is dimmed, and the second (550) is next. The list scrolls to position 1, and the subtitle reads "Next train " with the formatted 09:10 departure and " in 10 min". At 09:10 the tick makes it ", leaving now". At 09:11 the second row dims, and the subtitle moves to the 21:45 train, 754 minutes away. Opened at 22:00, mNow is 1320, all three rows are dimmed, mNextTrain is 3, and the subtitle says "No more trains today".

I leave several things alone. The request URL, the line choice in GetTrains, the fare, timing type and first and last train texts, the "no trains" handling and the extras forwarded on a row tap are unchanged, so IntermediateStations and the screens that start this one see nothing new. The files' comments need small corrections: the header describes what showTrains fills and now has to mention the next train, and the adapter's class comment should say that departed rows are dimmed.

Some limits are deliberate. Trains running past midnight are not handled specially. A departure like "00:15:00" would read as minute 15 and count as left in the evening. The line probably closes well before midnight, and guessing a service day would be riskier than this simple rule. Hours of 24 or more would simply count as later than now, which is the right answer.

A test should pin minuteOfDay: "08:05:00" gives 485, "23:59" gives 1439, and "", "8", "ab:cd" and "08:75:00" give -1. It should also pin hasLeft at the boundary: with mNow at 550, a departure of "09:10:00" has not left and "09:09:59" has. Checking the next-train choice needs an instrumented test, or at least a JSONArray fed through updateNextTrain with a fixed mNow. That would be easier if the computation were pulled out of the view code, but for now keeping it beside showTrains matches how this screen is written.

@@ -5,7 +5,10 @@
  * to showTrains, which fills the fare, timing type, first and last departures and the list.
  * TrainListAdapter binds each train object to a row, and a tap forwards that train with the same
  * station records and line code. mREQUEST_TT_FOR is set in onCreate before GetTrains is built,
- * because the GetTrains constructor reads it.
+ * because the GetTrains constructor reads it. Once trains are shown, the screen measures them
+ * against the current Kolkata time: the list opens at the next train still to come, trains that
+ * have left are dimmed, and the toolbar subtitle names the next departure and the wait, refreshed
+ * every minute while the screen is started.
  */
 package com.PelviBex.kolkatametro;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +36,8 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The trains between two stations of a line, from the app's timetable service. The stations come
@@ -50,6 +57,32 @@
      * uses it to choose the line parameter.
      */
     private int mREQUEST_TT_FOR;
+    private static final long MINUTE_MS = 60 * 1000;
+    /**
+     * The trains from the last usable response, or null until showTrains has one; the minute
+     * ticker and the row dimming read it.
+     */
+    private JSONArray mTrains;
+    /**
+     * The minute of the day, in Kolkata time, that the rows were last measured against, and the
+     * position of the first train that has not left yet (mTrains.length() once all have left).
+     */
+    private int mNow, mNextTrain;
+    /**
+     * True between onStart and onStop; the ticker only runs while it is set.
+     */
+    private boolean mStarted;
+    private final Handler mClock = new Handler(Looper.getMainLooper());
+    /**
+     * Re-measures the trains and reposts itself at the start of the next wall-clock minute.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            updateNextTrain(false);
+            mClock.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +128,35 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Trains may have left while the screen was hidden, so measure again at once.
+        if (mTrains != null) {
+            updateNextTrain(false);
+        }
+        startClock();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mClock.removeCallbacks(mTick);
+        super.onStop();
+    }
+
+    /**
+     * Schedules the next tick for the start of the coming minute, but only once trains are shown
+     * and while the screen is started.
+     */
+    private void startClock() {
+        mClock.removeCallbacks(mTick);
+        if (mStarted && mTrains != null) {
+            mClock.postDelayed(mTick, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS);
+        }
     }
 
     /**
@@ -126,7 +188,72 @@
             // are, the rest keep their layout values, and the list is still attached afterwards.
             e.printStackTrace();
         }
+        mTrains = trains;
         ((RecyclerView) findViewById(R.id.trainTimeListContainer)).setAdapter(new TrainListAdapter(trains));
+        // Open the list at the first train still to come rather than at the first of the day, and
+        // keep the toolbar line current from here on.
+        updateNextTrain(true);
+        startClock();
+    }
+
+    /**
+     * Measures mTrains against the current Kolkata minute, refreshes the dimmed rows and the
+     * toolbar subtitle, and scrolls to the next train when asked.
+     */
+    private void updateNextTrain(boolean scroll) {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
+        mNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int next = mTrains.length();
+        for (int i = 0; i < mTrains.length(); i++) {
+            JSONObject train = mTrains.optJSONObject(i);
+            if (train != null && !hasLeft(train)) {
+                next = i;
+                break;
+            }
+        }
+        mNextTrain = next;
+        RecyclerView trainList = findViewById(R.id.trainTimeListContainer);
+        if (trainList.getAdapter() != null) {
+            trainList.getAdapter().notifyDataSetChanged();
+        }
+        if (mNextTrain == mTrains.length()) {
+            getSupportActionBar().setSubtitle("No more trains today");
+            return;
+        }
+        String departure = mTrains.optJSONObject(mNextTrain).optString(Var.DEPARTURE);
+        int at = minuteOfDay(departure);
+        // An unreadable departure gives no wait to show, so the subtitle is cleared instead.
+        getSupportActionBar().setSubtitle(at < 0 ? null : "Next train " + Common.timeFormatting(departure)
+                + (at == mNow ? ", leaving now" : " in " + (at - mNow) + " min"));
+        if (scroll) {
+            trainList.scrollToPosition(mNextTrain);
+        }
+    }
+
+    /**
+     * A train has left once its departure minute is before mNow; an unreadable departure never
+     * counts as left, so such a row stays at full strength.
+     */
+    private boolean hasLeft(JSONObject train) {
+        int departure = minuteOfDay(train.optString(Var.DEPARTURE));
+        return departure >= 0 && departure < mNow;
+    }
+
+    /**
+     * Minute of the day for a "HH:mm" or "HH:mm:ss" time, such as 485 for "08:05:00", or -1 when
+     * the text is not in that shape.
+     */
+    private static int minuteOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim()), minutes = Integer.parseInt(parts[1].trim());
+            return hours < 0 || minutes < 0 || minutes > 59 ? -1 : hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -169,7 +296,8 @@
     }
 
     /**
-     * item_train_time rows; a tap opens IntermediateStations for that train.
+     * item_train_time rows; a tap opens IntermediateStations for that train. Rows for trains that
+     * have already left are dimmed.
      */
     class TrainListAdapter extends RecyclerView.Adapter<TrainListAdapter.ViewHolder> {
         /**
@@ -207,6 +335,10 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            // Trains that have already left are dimmed, judged against the same minute as the
+            // toolbar's next-train line, whether or not the rest of the binding succeeds.
+            JSONObject row = mTRAINS.optJSONObject(position);
+            holder.itemView.setAlpha(row != null && hasLeft(row) ? 0.4f : 1f);
             try {
                 // Binding stops at the first missing key; the fields after it, and the click
                 // listener, keep whatever this holder last had.
